The first-style advert grid only draws images. Every screen that shows it has to wire its own item-click handling on the hosting view, then fetch the list back out of the adapter and cast the element to ToPageBean just to learn which advert was tapped. The adapter should be able to report taps itself, handing over the position and the already-typed bean, and it should still stay out of the way when no one asks for that. Screens that keep using their own item-click handling must behave exactly as they do now.

Today the adapter's job stops at binding. getView inflates item_adv_one_gv or reuses a recycled cell, reads the ViewHolder back from the tag, and pushes the URI from AppUtils.getFileUri into the SimpleDraweeView. Nothing on the cell reacts to input. getItem is declared to return Object, so anything that wants the bean behind a position either casts or goes through getItems(). The home fragment does the latter: it calls adTypeOneAdapter.getItems().get(position) and casts the result to ToPageBean. That is probably inside an item-click callback on the grid.

I want the adapter to be able to deliver a tap with the bean attached. I'll define a small callback interface, OnAdvClickListener, with one method that receives the position and the ToPageBean, plus a setter for it. The alternative the code already hints at is to keep everything on the hosting AdapterView's OnItemClickListener and only tighten getItem. That would still leave each screen writing the same lookup and cast, and the adapter is the one place that knows both the position and the list.

The main risk is the existing grid item-click path. Once a cell view has its own OnClickListener, it consumes the touch, and the grid's OnItemClickListener no longer fires for that cell. If the adapter always attached a listener, the fragment's current handling would silently stop working. So the cell is made clickable only while a listener is registered. When none is registered, the cell gets setOnClickListener(null) followed by setClickable(false). The order matters: setOnClickListener marks a view clickable even when it is given null, so setClickable(false) has to come after it. The setter calls notifyDataSetChanged so cells already on screen are rebound and pick up the new clickable state.

Recycling is the second concern. A cell that first shows position 0 can later be reused for position 5, so the click handler must not capture the position at inflate time. I'll keep a single shared View.OnClickListener field on the adapter. It reads the ViewHolder from the clicked view's tag, and every bind writes the current position into the holder. The position the handler reports is therefore always the one from the latest bind. Creating a new anonymous listener per getView call would also work, but it allocates on every scroll step for no gain.

Storing state in the holder raises something about ViewHolder itself. It is declared as a non-static inner class but contains a static method, getImage. Java only accepts static members in inner classes from version 16 on, and the holder never touches the adapter instance anyway. I'll make it a static nested class and add a private int position that starts at -1. The outer class can read and write that private field directly because the holder is nested in it. getImage stays exactly as it is, and so does the constructor signature. An outside caller could only have built the old inner class through an adapter instance, which nothing plausibly does.

getItem gets a covariant return type of ToPageBean. It still overrides BaseAdapter's getItem, and every existing caller that expects an Object still compiles. getView then uses it instead of indexing items directly. The fragment's getItems().get(position) cast keeps working unchanged. It just becomes unnecessary for screens that switch to the new listener.

Edge cases live in the shared handler. If the listener was cleared between bind and tap, or items is null, it returns without doing anything. If setItems replaced the list with a shorter one while an old cell is still attached, the stored position could be out of range. The handler therefore checks position >= 0 and position < items.size() before calling items.get. The -1 initial value falls under the same check, so a cell that was never bound cannot report anything.

Two examples. Take a list of three beans with a listener registered. A tap on the third cell reads holder.position 2 and calls onAdvClick(2, items.get(2)). Today the same tap goes nowhere in the adapter, and only the grid's own item-click can see it. Now say that cell is recycled for position 5 of a longer list. The bind overwrites holder.position with 5, and the next tap reports 5 and the sixth bean. Without a listener, the cell ends up non-clickable after every bind, which matches today's default. The grid's item click still receives position 2 exactly as before.

The file header and the class comment both describe the adapter as purely an image binder. I'll extend both to mention the optional tap reporting and the rule that cells stay non-clickable without a listener. The listener field gets a comment explaining why null means non-clickable, because that choice is what protects existing callers. Nothing else in the file needs to move: getCount, getItemId, setItems and the image binding itself keep their behaviour.

A test should pin down three things. With no listener set, a bound cell reports isClickable() as false and performItemClick on the grid reaches its OnItemClickListener. With a listener set, performClick on a cell bound to position 1 yields position 1 and the same bean instance that sits in the list. After a cell is rebound for another position, a click reports the new position. It is also worth checking that shrinking the list through setItems and then clicking a stale cell raises no exception and calls no callback.

@@ -2,7 +2,8 @@
  * Supplies a list or grid view with one image cell per ToPageBean, each loading the bean's icon
  * into a Fresco SimpleDraweeView. Callers hand over the list through setItems, which also triggers
  * a redraw; getView then inflates or recycles cells and resolves each icon through
- * AppUtils.getFileUri.
+ * AppUtils.getFileUri. Taps can optionally be reported with the bean through an OnAdvClickListener;
+ * without one the cells stay non-clickable and the hosting view handles clicks as before.
  */
 package app.ui2;
 
@@ -22,6 +23,9 @@
 
 /**
  * 广告(样式一)适配器
+ * <p>
+ * Besides binding the images it can report taps on a cell, with the position and bean, to an
+ * optional OnAdvClickListener.
  */
 public class AdvOneAdapter extends BaseAdapter {
 
@@ -32,6 +36,32 @@
      */
     private List<ToPageBean> items;
     private LayoutInflater inflater;
+    /**
+     * Optional; while null the cells stay non-clickable so that an OnItemClickListener on the
+     * hosting AdapterView keeps receiving the taps.
+     */
+    private OnAdvClickListener onAdvClickListener;
+    /**
+     * Shared by all cells; reads the position from the cell's holder so recycled cells report the
+     * position they were last bound to.
+     */
+    private final View.OnClickListener cellClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onAdvClickListener == null || items == null) return;
+            ViewHolder holder = (ViewHolder) v.getTag();
+            int position = holder.position;
+            if (position < 0 || position >= items.size()) return;
+            onAdvClickListener.onAdvClick(position, items.get(position));
+        }
+    };
+
+    /**
+     * Receives taps on an advert cell together with the bean behind it.
+     */
+    public interface OnAdvClickListener {
+        void onAdvClick(int position, ToPageBean item);
+    }
 
     public AdvOneAdapter(Context context) {
         this.context = context;
@@ -47,13 +77,18 @@
         notifyDataSetChanged();
     }
 
+    public void setOnAdvClickListener(OnAdvClickListener listener) {
+        this.onAdvClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return items != null ? items.size() : 0;
     }
 
     @Override
-    public Object getItem(int position) {
+    public ToPageBean getItem(int position) {
         return items.get(position);
     }
 
@@ -72,14 +107,31 @@
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else holder = (ViewHolder) convertView.getTag();
-        ViewHolder.getImage(holder).setImageURI(AppUtils.getFileUri(context, items.get(position).getIcon()));
+        holder.position = position;
+        ToPageBean item = getItem(position);
+        ViewHolder.getImage(holder).setImageURI(AppUtils.getFileUri(context, item.getIcon()));
+        bindClick(convertView);
         return convertView;
     }
 
+    private void bindClick(View cell) {
+        if (onAdvClickListener != null) {
+            cell.setOnClickListener(cellClickListener);
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so undo that afterwards.
+            cell.setOnClickListener(null);
+            cell.setClickable(false);
+        }
+    }
 
-    public class ViewHolder {
+
+    public static class ViewHolder {
 
         private SimpleDraweeView image;
+        /**
+         * Position this cell was last bound to; -1 until the first bind.
+         */
+        private int position = -1;
 
         public ViewHolder(View view) {
             this.image = (SimpleDraweeView) view.findViewById(R.id.new_privilege_item_img);
